Typing in the city search narrows the list to names that contain the text, but the results stay in the order the cities were loaded. A city that begins with the typed letters can sit far below names that merely contain them somewhere, and no row shows why it is listed. Please put the best matches first: names beginning with the text, then names with a later word beginning with it, then the rest, keeping loaded order within each group. Show the matching part of each name in bold. Which cities match must not change, and clearing the text must still restore the full, plain list.

The filter lowers the typed text, empties `locations`, and walks `filteredLocations`, adding every entry whose lowered city name contains the text. `contains` gives only a yes or no, so where in the name the text was found is lost at once. The comment above the refill says the outcome openly: results keep the original order of the copy. That is reasonable for a narrow list, but a short query matches a lot of names, and people who type the first letters of their city expect it near the top.

Take a list loaded as Nagpur, Kanpur, Puri, Purnia and the text "pur". All four names contain it, so today the result is Nagpur, Kanpur, Puri, Purnia, which is exactly the list before typing. The two cities that begin with the typed letters stay at the bottom, and since `getView` passes the bare city name to `setText`, nothing in the rows explains the order either.

The missing information is the position of the match, so I base both halves of the work on one small helper that returns it. `findMatchStart` works on the lowered name and the lowered text. It takes the first occurrence, and if that is neither the beginning of the name nor the beginning of a word, it looks on for an occurrence that does begin a word. If there is none, it falls back to the first occurrence, or to -1 when the text is absent. The filter ranks by this position and the row emphasises the same position, so the two cannot disagree about which match counts.

For the ranking I considered sorting `locations` with a comparator after the refill. That would have to work out the match again for each comparison or carry a rank beside each `Location`, for only three possible ranks. Gathering is simpler: names matching at position 0 go straight into `locations`, the other two kinds go into two temporary lists, and these are appended after the loop. Each group is filled in the order of `filteredLocations`, so cities that match equally well keep their loaded order without relying on any sort.

With the four cities above, "pur" is at position 3 in both "nagpur" and "kanpur", after a letter, and at position 0 in "puri" and "purnia". The new result is Puri, Purnia, Nagpur, Kanpur. For "New Delhi" and the text "de", the match is at position 4 and follows a space, so it goes in the middle group and the characters from 4 up to but not including 6 become bold.

The search for a later word start matters for names with repeated letters. In "Chennai Nagar" the text "na" is first found at position 4, inside the first word, but position 8 begins the second word. Stopping at the first hit would put the name in the last group and embolden the wrong letters. The loop always asks for the next occurrence from one past the current one, so it moves forward and ends when `indexOf` returns -1.

The set of results must stay the same, and it does: `indexOf` returns a non-negative value exactly when `contains` is true. A result of -1 fails the test for 0, fails the word test because that requires an index above 0, and fails the final test for a positive position, so the city is left out as before. Empty text still takes the branch that adds the whole of `filteredLocations`, so ranking plays no part there.

For the bold part the row has to know the text being filtered on, so the adapter remembers it in a field that `filter` sets just after lowering it. It begins as an empty string, so an adapter that has never been filtered shows plain names, and clearing the text sets it back to empty. The existing `notifyDataSetChanged` call at the end of `filter` makes the rows bind again, which matters when a row keeps the same city but its bold part grows by a letter. A recycled row needs no cleaning, as `setText` replaces the earlier styled text entirely.

The one trap is that positions come from the lowered name while the styling is applied to the name as shown. Lowering can change the length of a string for a few characters; a capital I with a dot becomes two characters in most locales. Positions could then be shifted or run past the end. When the lengths differ I show the plain name; the city is still listed and ranked, and only the emphasis is lost. Trying to map positions back would be a lot of code for a rare name.

A word start means that the character before the match is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. In scripts that write vowels as combining marks this could count some inner positions as word starts. That would only move a name up one group, never hide it, and I accept it since the city names are probably in Latin letters.

Callers need no change. `ManualLocationFragment` constructs the adapter, calls `filter` with the text and takes the chosen city from `getItem(position)`. That lookup reads `locations`, the same list the rows are bound from, so a tapped position still gives the city displayed there in the new order. The constructor and method signatures stay as they are. What still has to be checked by eye is the row layout: if its text is already bold, the emphasis will not stand out.

A test should load Nagpur, Kanpur, Puri, Purnia, filter on "pur" and check the exact order through `getItem`, then filter on an empty string and expect the loaded order back. Another should mix a name start, a word start and an inner match, include a city that does not match, and check that it is absent. For the rows, binding "New Delhi" after filtering on "de" should give one bold span from 4 to 6, and none after the text is cleared. "Chennai Nagar" with "na" pins the choice of position 8 over 4.

@@ -7,6 +7,10 @@
 package com.teldevik.appbuilder.onlineorders.splash.location.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	List<Location> filteredLocations = null;
 	Context context;
 	int layoutResourceId;
+	// Lower cased text of the last filter call, empty while every city is shown.
+	private String filterText = "";
 	final String TAG="AutoCompleteCityCustomArrayAdapter.java";
 	public AutoCompleteCityCustomArrayAdapter(Context context, List<Location> objects) {
 		super(context, R.layout.list_item_autocomplete_view,
@@ -58,13 +64,32 @@
 			parentLayout.setBackgroundResource(R.drawable.splash_screen_manual_location_drawable);
 			Location location = locations.get(position);
 			TextView textViewItem = (TextView) convertView.findViewById(R.id.item_name);
-			textViewItem.setText(location.getCityName());
+			textViewItem.setText(highlightMatch(location.getCityName()));
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the city name with the part that matches the typed text in bold.
+	 */
+	private CharSequence highlightMatch(String cityName) {
+		if (filterText.length() == 0) {
+			return cityName;
+		}
+		String lowerCityName = cityName.toLowerCase(Locale.getDefault());
+		int start = findMatchStart(lowerCityName, filterText);
+		// Lowering can change the length of a name, and then start does not fit the shown name.
+		if (start < 0 || lowerCityName.length() != cityName.length()) {
+			return cityName;
+		}
+		SpannableString highlightedName = new SpannableString(cityName);
+		highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedName;
 	}
 
 	@Override
@@ -79,15 +104,18 @@
 
 	/**
 	 * Filters the adapter list to the cities whose name
-	 * contains the given text.
+	 * contains the given text. Names that begin with the text
+	 * come first, then names with a later word that begins
+	 * with it, then all other matches.
 	 */
 	public synchronized void filter(String charText){
 		MyLogger.e("location",""+locations.size());
 		// The query and each city name are both lowered with the default locale, so matching
 		// ignores case; for example "pun" keeps a city named "Pune".
 		charText = charText.toLowerCase(Locale.getDefault());
-		// The shared list is emptied first and then refilled from the copy, so results keep the
-		// copy's original order.
+		filterText = charText;
+		// The shared list is emptied first and then refilled from the copy, so cities that match
+		// equally well keep the copy's original order.
 		locations.clear();
 
 		if (charText.length() == 0) {
@@ -95,12 +123,43 @@
 		} 
 
 		else {
+			List<Location> wordStartMatches = new ArrayList<Location>();
+			List<Location> innerMatches = new ArrayList<Location>();
 			for (Location wp : filteredLocations) {
-				if (wp.getCityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				String lowerCityName = wp.getCityName().toLowerCase(Locale.getDefault());
+				int start = findMatchStart(lowerCityName, charText);
+				if (start == 0) {
 					locations.add(wp);
+				} else if (isWordStart(lowerCityName, start)) {
+					wordStartMatches.add(wp);
+				} else if (start > 0) {
+					innerMatches.add(wp);
 				}
 			}
+			locations.addAll(wordStartMatches);
+			locations.addAll(innerMatches);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns where the text is best matched in the name: at its beginning, else at the first
+	 * word that begins with the text, else at the first occurrence, or -1 if there is none.
+	 */
+	private int findMatchStart(String lowerCityName, String text) {
+		int firstMatch = lowerCityName.indexOf(text);
+		int match = firstMatch;
+		while (match > 0) {
+			if (isWordStart(lowerCityName, match)) {
+				return match;
+			}
+			match = lowerCityName.indexOf(text, match + 1);
+		}
+		return firstMatch;
+	}
+
+	// True for a later word only, the beginning of the name itself does not count.
+	private boolean isWordStart(String name, int index) {
+		return index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
 }
